When the library screen's layout does not match its binding, the failure does not always say which view is at fault. A view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no id. A missing view whose id the root's resources do not know surfaces as a Resources.NotFoundException that hides the real problem. Every failed bind should identify the offending view, by number if no name is available, or say that it is the root. Exception types for wrong-class and missing views, the missing-view wording and the lookup order should stay.

The bind method promises a simple contract: either every field is filled, or an exception says what is wrong with the layout. The promise holds for one failure only, a view that is absent and whose id the root's resources can name. Two other failures get out without that help, and both are described in the comments as things that simply happen. I want to treat them as failures that deserve the same care.

The first is a view of the wrong class. The lookup returns whatever type the assignment asks for, so the real check is the cast on assignment, as the comment at downloading_card says. When that cast fails, the ClassCastException leaves bind directly. The variable id holds the answer at that moment, but nothing reads it, because only the code after the labeled block does.

Take downloading_card declared as a LinearLayout in some layout variant. Under the present lines, id is set to R.id.downloading_card, the view is found, the cast to MaterialCardView fails, and the message names two classes, LinearLayout and MaterialCardView. It does not mention the id. The stack trace gives a line number, which helps only someone holding exactly the matching source, and on this screen many views share a class.

With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong class for view with ID: ", followed by the resource name ending in id/downloading_card, and then the runtime's own text about the two classes. The original exception is attached as the cause, so the trace to the failing assignment survives. Whoever changed the layout can go straight to the element.

The root is a special case of the same problem. It is cast to ConstraintLayout in the constructor call, after all lookups are done. If I only caught the cast failure, id would still be R.id.search_status_text from the last lookup, and the message would blame a view that is perfectly fine. A wrong name is worse than none, so the root needs its own marker.

I set id to View.NO_ID just before the constructor call and read that value as the root. It fits, since none of the R.id constants being looked up is NO_ID. For a FrameLayout root holding every required view, today's result is a bare ClassCastException about FrameLayout and ConstraintLayout; afterwards the message begins with "Wrong class for the root view: " and carries the same detail.

Checking the root's class at the top of bind would be an obvious alternative, and it would avoid the marker. It would also change which failure is reported when a layout has both a wrong root and a missing view. Today the missing view wins, because the root cast comes last. I prefer to keep that order, so that the only difference is how much the exception says.

The second gap is in the naming step itself. After the labeled block, getResourceName turns the id into text, and the comment there admits that Resources.NotFoundException is thrown if the id is unknown. That exception then replaces the one bind was about to raise. It can happen when the root was created with a context whose resources belong to another package, which is probably rare, but it is exactly when a clear message matters.

As an example, suppose main_image_view_1 has the value 0x7f0a0123, the root's resources do not know it, and the view is absent. Today the caller gets a Resources.NotFoundException about an unknown resource, and nothing says that a required view is missing. With a fallback to the number, the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123", which can be looked up in the R class. When the name is known, the text stays precisely as it is.

For catching the cast failure, I considered a lookup helper that takes the expected class and checks it. That would touch every lookup in the method and repeat each type beside its declaration, which is one more pair to keep in step. Since id is already assigned before each search, a single catch around the whole sequence has all it needs. Java allows a label on a try statement, so the label can sit on the try and every break bind keeps its meaning.

That choice has one small consequence for the declaration. The compiler requires id to be definitely assigned before the catch clause may read it, and an assignment inside the try body does not count. So id starts as View.NO_ID instead of being left unset. The first lookup overwrites it before any cast can run, so the starting value never leads to a false report about the root.

The wrong-class exception must remain a ClassCastException, because a caller that catches that type today should still catch it. That class has no constructor taking a cause, so I use initCause. The catch is also narrow enough in practice: what runs inside the try is view lookups, casts and a constructor call with the found views, so a ClassCastException there means a misfit view. The missing-view path is reached by breaking out and never passes through the catch.

Nothing changes for a layout that fits. The test that inflates the binding into a container and reads its root takes the same path and gets the same object, and the library fragment builds the binding through the public constructor, which I leave alone. The comments need care, though: the overview, the description of bind and the notes at the card lookup and the final throw all describe the old failure behaviour, so they have to be brought into line.

A test should pin the failure cases apart. One tree with a plain LinearLayout under downloading_card should give a ClassCastException that contains downloading_card and has a cause. One with a FrameLayout root and all views present should mention the root view and not search_status_text. A missing view under that same wrong root should still give the NullPointerException. Finally, a root whose resources reject the id should yield the missing-view message with the hexadecimal number.

@@ -2,12 +2,14 @@
  * Gives the library screen typed references to the views of the fragment_offline_second layout.
  * inflate builds that layout and passes its root to bind. bind looks up each required view beneath
  * the root in a fixed order and passes the found views to the constructor by position. The first
- * missing id ends the lookups and is named in the thrown exception. Five views, among them a
- * barrier and two inner constraint layouts, are checked but not kept, and several fields are
- * filled from ids that differ from their names, such as searchButton from more_button.
+ * missing id, or the first view whose class does not fit its field, ends the lookups and is
+ * identified in the thrown exception. Five views, among them a barrier and two inner constraint
+ * layouts, are checked but not kept, and several fields are filled from ids that differ from their
+ * names, such as searchButton from more_button.
  */
 package com.dalletia.easydown.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,16 +224,22 @@
     }
 
     /**
-     * Each lookup sets id before searching, and a null result breaks out of the labeled block to
-     * the throw. The reported id is therefore the first one missing in this order; a layout
+     * Each lookup sets id before searching, and a null result breaks out of the labeled try to
+     * the last throw. The reported id is therefore the first one missing in this order; a layout
      * lacking both dim_view and menu_layout reports dim_view only.
+     *
+     * A view whose class does not fit its variable ends the lookups as well, with a
+     * ClassCastException that names its id. The root is cast last, so a missing or misfit view
+     * beneath a wrong root is reported before the root itself.
      */
     @NonNull
     public static FragmentOfflineSecondBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
+        // id names the view being looked up, so the exception names the first one that is missing
+        // or of the wrong class. NO_ID stands for the root; the catch needs a value assigned here,
+        // and the first lookup replaces it before any cast.
+        int id = View.NO_ID;
         bind:
-        {
+        try {
             // Checked for presence only, like the barrier after it; a layout without either fails
             // bind even though no field refers to them.
             id = R.id.main_image_view_1;
@@ -294,7 +302,8 @@
             }
             id = R.id.downloading_card;
             // The result is cast to the declared type on assignment, so a view of another class
-            // under this id throws ClassCastException instead of breaking out.
+            // under this id throws ClassCastException instead of breaking out. The catch at the
+            // end adds the id to that exception, here and for every other typed lookup.
             MaterialCardView downloadingCard = ViewBindings.findChildViewById(rootView, id);
             if (downloadingCard == null) {
                 break bind;
@@ -408,6 +417,9 @@
             if (searchStatusText == null) {
                 break bind;
             }
+            // All lookups are done, so a cast that fails from here on concerns the root and must
+            // not be blamed on the last id.
+            id = View.NO_ID;
             // The arguments must follow the constructor's parameter order; the cast throws
             // ClassCastException when the root is not a ConstraintLayout.
             return new FragmentOfflineSecondBinding((ConstraintLayout) rootView,
@@ -417,12 +429,50 @@
                     dimView, menuLayout, hintLayout, menuFirstButton, menuSecondButton,
                     completedList, downloadingList, panel, dragArea, sortButton, toolbarLayout,
                     selectAllText, sortText, searchProgress, searchStatusText);
+        } catch (ClassCastException e) {
+            // The view is present but its class does not fit. id still identifies it, because id
+            // is set before the cast that failed.
+            throw wrongClassException(rootView, id, e);
         }
-        // Converts the last id tried into its package:type/entry name; Resources.NotFoundException
-        // is thrown instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // No binding is returned when any checked view is missing, so callers get either every
-        // field filled or this exception.
+        String missingId = describeId(rootView, id);
+        // No binding is returned when any checked view is missing or any cast fails, so callers
+        // get either every field filled or an exception that identifies the view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or its number in hex when the resources of
+     * rootView do not know it, as can happen when the view was created with the context of another
+     * package. A failed name lookup thus never replaces the exception it is meant to explain.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a view whose class does not fit, where NO_ID means the root. The
+     * result is again a ClassCastException, so callers that catch that type still do, and it keeps
+     * cause, whose stack trace points at the cast that failed.
+     */
+    @NonNull
+    private static ClassCastException wrongClassException(
+            @NonNull View rootView, int id, @NonNull ClassCastException cause) {
+        String subject;
+        if (id == View.NO_ID) {
+            subject = "the root view";
+        } else {
+            subject = "view with ID: ".concat(describeId(rootView, id));
+        }
+        // The message of cause names the actual and the expected class.
+        ClassCastException exception = new ClassCastException(
+                "Wrong class for " + subject + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
